Once an amount in the Quadro 7 section has been entered, there is no way to take it back. Every setter raises the amount's presence flag and nothing lowers it again. A user who wipes a field, or a loader that has to discard a section, is left with a value that still reads as given. Both the amount number and the Annex M code should be able to withdraw a single amount. There should also be a way to withdraw all twelve at once and to ask whether any amount is still given. A withdrawn amount must behave exactly like one that was never entered.

The class keeps twelve long amounts, each with a public boolean that says whether it was given. setAmount1 to setAmount12 store the value and raise the matching flag, hasM45 to hasM56. The getters throw a RuntimeException while their flag is false. The setM and getM aliases forward to the numbered methods, so both naming schemes share the same state. The header comment states the gap directly: no method lowers a flag once it is raised. Short of writing a public flag directly, the only way to get an amount back to "not given" is to build a new object.

That matters because the section is probably edited interactively. A panel is built around one Quadro73 model, and the data holder keeps a single final instance of it, reached under several names. Since the field is final, a caller cannot swap in a fresh section. A user who clears a field can only set it to 0, which still raises the flag. A stored 0 with the flag up means "the value 0 was declared", not "nothing was declared". The validator and printer probably tell these apart, so the missing operation changes output.

I want one clear method per amount, clearAmount1 to clearAmount12, next to the setters. Each does the mirror image of its setter: it lowers its own flag and puts its own amount back to 0. Aliases clearM45 to clearM56 forward to them in the same order the setM aliases use, so a caller working by Annex M code gets the same behaviour under the same name set. On top of that come clearAmounts, which withdraws all twelve, and hasAmounts, which is true while at least one flag is raised.

The code already suggests a cheaper route: the flags are public, so a caller could just write hasM45 = false. That leaves the old value sitting in amount1, and hashCode reads the amounts directly without looking at the flags. A section where amount1 was set to 5 and then "cleared" by writing the flag would hash differently from a fresh section. In every other way it would behave as if the amount was never given. A method that also zeroes the stored amount keeps the object's two views consistent, and gives callers one documented way to do it instead of poking fields.

Resetting the amount to 0 rather than leaving it in place is deliberate. The getters never expose a value while the flag is down, so the stored value only shows through hashCode. hashCode's comment promises that an amount never set contributes its stored 0. After clearing, the stored value is 0 again, so the promise now also covers cleared amounts. That comment gets a small extension.

Take an example under the present lines. setAmount3(120) raises hasM47 and stores 120. The only later move available through a method is setAmount3(0), which leaves hasM47 true, so getAmount3 returns 0 and hasM47 still reports a given value. Under the new lines, clearAmount3 after setAmount3(120) leaves hasM47 false and amount3 at 0. A following getAmount3 throws "Trying to access null field without checking it first!", exactly as on a section where setAmount3 was never called. clearM47 does the same through clearAmount3.

For the hash, take a section where only amount1 was set to 5. Per the existing worked comment, the first step gives 29 * 17 + 5 = 498 before the remaining eleven steps. After clearAmount1 that first step gives 29 * 17 + 0 = 493, the same as for a fresh instance. With all other amounts unset on both, the final hash values match as well.

Clearing an amount that is not set must be harmless. The clear methods write false and 0 unconditionally, so calling one twice, or on a fresh section, leaves the state exactly as it was. No check is needed, and none of the clear methods throw. That differs from the getters on purpose: reading a missing value is a caller mistake, but withdrawing one is not.

clearAmounts calls the twelve single clear methods instead of writing the fields itself. If a clear method ever gains more work, the bulk version picks it up. It does not touch the children list. In this class the children are the errors, with their own clearErrors and clearChildren. Tying the two together would surprise a caller who wipes the values but wants to keep the validation messages until the next run, or the other way round. The names stay apart: clearAmounts speaks of amounts and clearErrors of errors.

hasAmounts ORs the twelve public flags. Because it reads the flags and not the values, it agrees with the getters: it is true exactly when at least one getter would return without throwing. A caller can use it to tell an untouched or fully withdrawn section from one with content, instead of testing twelve flags. It also reflects any direct write a caller still makes to a flag, since it reads the same fields.

Several comments become false and need mending. The header's last sentence about flags never being lowered goes away, replaced by a description of the clear methods and their aliases. The javadoc on the first flag gains a note that clearAmount1 lowers it. On setAmount1, "a stored 0 counts as a given value" is no longer true once a clear method can leave 0 stored with the flag down. It has to say that the flag, not the stored value, decides. The getter comment now mentions that a cleared amount throws just like a never-set one. The hashCode comment covers cleared amounts contributing 0.

Nothing a caller does today changes. No existing method changes its body, the setters and getters keep their names, flags and exception text, and the public flags stay public under their names. The final Quadro73 field in the data holder and the panel constructor taking a Quadro73 keep working untouched, because the class only gains methods. getName, the Section methods and the children handling are left alone.

A test should pin down several things. For each of the twelve amounts, set then clear leaves the flag false and makes the getter throw with the unchanged message, under both the numbered and the M-coded names. Clearing an unset amount leaves the flag false and raises nothing. After set and clear, hashCode equals that of a fresh instance. clearAmounts lowers all twelve flags but keeps an added child, so hasErrors stays true. hasAmounts is false on a fresh section, true after any single set, and false again once the last given amount is cleared.

One mapping detail is worth a test of its own: clearM45 must reach amount1 and clearM56 amount12. That is the same 44 offset between flag and amount numbers that the flag javadoc describes. An off-by-one in the alias block would silently clear the wrong field while leaving the intended one given.

@@ -4,8 +4,9 @@
  * stores the value and raises its flag. A getter throws while its flag is false, so callers test
  * the flag before reading and an unset amount is never mistaken for 0. The setM45 to setM56 and
  * getM45 to getM56 aliases forward to setAmount1 to setAmount12 and getAmount1 to getAmount12 in
- * order, so both name sets share the same fields and flags. No method here lowers a flag once it
- * is raised.
+ * order, so both name sets share the same fields and flags. A clear method lowers the flag again
+ * and puts the amount back to 0, so a withdrawn amount reads exactly like one never given; the
+ * clearM45 to clearM56 aliases forward to clearAmount1 to clearAmount12 in the same order.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	private long amount1;
 	/**
 	 * Guards amount1. Flag numbers run 44 above amount numbers, so hasM56 guards amount12. The
-	 * flags are public, so callers can test them directly before calling a getter.
+	 * flags are public, so callers can test them directly before calling a getter. setAmount1
+	 * raises hasM45 and clearAmount1 lowers it again.
 	 */
 	public boolean hasM45;	
 	private long amount2;
@@ -49,8 +51,9 @@
 	public boolean hasM56;
 	
 	/**
-	 * The flag is raised even for 0, so a stored 0 counts as a given value. Every setter below
-	 * follows the same two steps with its own flag.
+	 * The flag, not the stored value, tells a given amount from a missing one: the flag is raised
+	 * even for 0, so a set 0 counts as a given value, while a clear method leaves 0 stored with
+	 * the flag down. Every setter below follows the same two steps with its own flag.
 	 */
 	public void setAmount1(long amount1) {
 		hasM45 = true;
@@ -114,8 +117,103 @@
 	
 	
 	/**
-	 * Throws RuntimeException rather than returning the default 0 when the amount was never set.
-	 * Each getter down to getAmount12 applies the same check against its own flag.
+	 * Lowers hasM45 again and puts amount1 back to 0, so the amount reads as never given: hasM45
+	 * is false, getAmount1 throws as before any setAmount1, and hashCode sees the same 0 as for an
+	 * amount that was never set. Calling it on an amount that is not set changes nothing. Every
+	 * clear method below follows the same two steps with its own flag and amount.
+	 */
+	public void clearAmount1() {
+		hasM45 = false;
+		this.amount1 = 0;
+	}
+	
+	public void clearAmount2() {
+		hasM46 = false;
+		this.amount2 = 0;
+	}
+	
+	public void clearAmount3() {
+		hasM47 = false;
+		this.amount3 = 0;
+	}
+	
+	public void clearAmount4() {
+		hasM48 = false;
+		this.amount4 = 0;
+	}
+	
+	public void clearAmount5() {
+		hasM49 = false;
+		this.amount5 = 0;
+	}
+	
+	public void clearAmount6() {
+		hasM50 = false;
+		this.amount6 = 0;
+	}
+	
+	public void clearAmount7() {
+		hasM51 = false;
+		this.amount7 = 0;
+	}
+	
+	public void clearAmount8() {
+		hasM52 = false;
+		this.amount8 = 0;
+	}
+	
+	public void clearAmount9() {
+		hasM53 = false;
+		this.amount9 = 0;
+	}
+	
+	public void clearAmount10() {
+		hasM54 = false;
+		this.amount10 = 0;
+	}
+	
+	public void clearAmount11() {
+		hasM55 = false;
+		this.amount11 = 0;
+	}
+	
+	public void clearAmount12() {
+		hasM56 = false;
+		this.amount12 = 0;
+	}
+	
+	/**
+	 * Withdraws all twelve amounts through the single clear methods. The children, which are the
+	 * errors of this section, stay as they are; clearErrors empties those separately.
+	 */
+	public void clearAmounts() {
+		clearAmount1();
+		clearAmount2();
+		clearAmount3();
+		clearAmount4();
+		clearAmount5();
+		clearAmount6();
+		clearAmount7();
+		clearAmount8();
+		clearAmount9();
+		clearAmount10();
+		clearAmount11();
+		clearAmount12();
+	}
+	
+	/**
+	 * True while at least one presence flag is raised, that is while at least one getter would
+	 * return instead of throwing. False on a fresh section and again after clearAmounts.
+	 */
+	public boolean hasAmounts() {
+		return hasM45 || hasM46 || hasM47 || hasM48 || hasM49 || hasM50
+			|| hasM51 || hasM52 || hasM53 || hasM54 || hasM55 || hasM56;
+	}
+	
+	/**
+	 * Throws RuntimeException rather than returning the default 0 when the amount was never set,
+	 * or was cleared since it was last set. Each getter down to getAmount12 applies the same check
+	 * against its own flag.
 	 */
 	public long getAmount1() {
 		if ( !hasM45 )
@@ -217,7 +315,8 @@
 	/**
 	 * Folds each long into an int by XORing its high 32 bits into its low 32, then chains them in
 	 * amount order from seed 17 with multiplier 29, letting int overflow wrap. The presence flags
-	 * are not mixed in, so an amount that was never set contributes its stored 0.
+	 * are not mixed in, so an amount that was never set contributes its stored 0, and so does an
+	 * amount that was cleared, since every clear method puts the stored amount back to 0.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -315,4 +414,19 @@
 	public void setM55(long value) { setAmount11(value); }
 	public long getM56() { return getAmount12(); }
 	public void setM56(long value) { setAmount12(value); }
+	/**
+	 * Goes through clearAmount1, so hasM45 is lowered whichever name the caller uses.
+	 */
+	public void clearM45() { clearAmount1(); }
+	public void clearM46() { clearAmount2(); }
+	public void clearM47() { clearAmount3(); }
+	public void clearM48() { clearAmount4(); }
+	public void clearM49() { clearAmount5(); }
+	public void clearM50() { clearAmount6(); }
+	public void clearM51() { clearAmount7(); }
+	public void clearM52() { clearAmount8(); }
+	public void clearM53() { clearAmount9(); }
+	public void clearM54() { clearAmount10(); }
+	public void clearM55() { clearAmount11(); }
+	public void clearM56() { clearAmount12(); }
 }
